The occurrence time in an HTTP call report is always the moment someone reads it, not the moment of the call. A report that is built, held and sent later therefore carries the wrong time, and two reads can disagree. Let the caller supply the real moment, in milliseconds, and have the report give it in whole seconds. Reports without one should keep using the current time.

getOccurr_time asks the clock each time it runs, turns the milliseconds into text and cuts the last three digits. The result is the time of reading in whole seconds. That matches the time of the call only if the report is read right after it. If a report waits before it is sent, the value moves with the wait, and a second read a few seconds later gives a different answer for the same event. The getter also overwrites occurr_time, so a value put there beforehand does not survive it.

The obvious alternative is to make the getter respect a value already stored in occurr_time. I decide against that. The getter writes to the same field, so a stored value could equally be left over from an earlier read, and the first read would then freeze the time for everyone. The header also says that the getter's value wins over anything passed to the setter, and callers that set the field today would silently start getting another result. A separate markOccurred method, taking milliseconds, makes the choice explicit and leaves existing callers with the clock.

The moment needs its own field, occurred_millis. This class is a bag of report fields and is probably turned into a request body by a serializer, though I still have to check which one. I make the new field private and transient, which common field-based serializers skip by default, and I avoid a get or set prefix on the method so that it is not taken for a report property. Zero or less means that no moment is given, so passing 0 also returns a reused report to the current time.

Cutting three characters is safe for today's clock, but it is fragile once a caller can pass any number: "500" would become an empty string, and a two-digit value would make substring throw. Dividing by 1000 gives the same truncated seconds for every clock reading and handles small values, so 500 gives "0". Take a call at 1700000000999 whose report is read 90 seconds later. The present getter returns "1700000090". With the moment marked, the new one returns "1700000000", however late or often it is read. Without a mark, a read at that later instant still returns "1700000090".

A test should mark 12345999 and expect "12345" from two successive reads, with the public occurr_time field holding the same text afterwards. It should mark 500 and expect "0", then mark 0 and check that the result lies between the clock seconds taken just before and just after the read. One more case should call setOccurr_time on an unmarked report and confirm that the getter still ignores it. The header comment needs a sentence on the marked moment, since it explains where the getter's value comes from.

@@ -3,7 +3,8 @@
  * project mark, the base site URL taken from HttpMethods, an identifier, and a problem value of
  * "0". getMachine_type and getOccurr_time compute their values on each call and store them. After
  * one of those getters runs, its field holds the computed value, not anything passed to the
- * matching setter.
+ * matching setter. getOccurr_time works from the moment given to markOccurred when there is one,
+ * and from the current time otherwise.
  */
 package common.app.base.fragment.mall.model;
 
@@ -24,6 +25,10 @@
     public String occurr_time;
     public String interface_param;
     public String use_time;
+
+    // Moment of the call in milliseconds, as given to markOccurred. Zero or less means that none
+    // is given. Transient, because it is not itself a field of the report.
+    private transient long occurred_millis = 0;
 
     public String getHttp_status() {
         return http_status;
@@ -57,12 +62,23 @@
     }
 
     public String getOccurr_time() {
-        // current time in seconds
-        occurr_time = System.currentTimeMillis() + "";
-        // Cutting the last three digits of the millisecond count truncates rather than rounds, so
-        // 12345999 becomes "12345". The stored field is overwritten here as well.
-        occurr_time = occurr_time.substring(0, occurr_time.length() - 3);
+        // the marked moment if there is one, else the current time
+        long millis = occurred_millis > 0 ? occurred_millis : System.currentTimeMillis();
+        // Whole seconds, truncated rather than rounded, so 12345999 becomes "12345". The stored
+        // field is overwritten here as well.
+        occurr_time = millis / 1000 + "";
         return occurr_time;
+    }
+
+    /**
+     * Fixes the moment that getOccurr_time reports, so that a report read or sent later still
+     * carries the time of the call.
+     *
+     * @param millis the moment in milliseconds, as System.currentTimeMillis gives it; zero or
+     *               less goes back to reporting the current time
+     */
+    public void markOccurred(long millis) {
+        occurred_millis = millis;
     }
 
     public String getUse_time() {
